The lucky house tip picks one of six texts from the stage, but every stage other than 0 hides it. Stage 0 always falls in the first band, so only the first text can ever be seen. Tips for stages 66 and up should stay visible.

The refresh method picks the text from fixed bands on `stage`. Below 66 gives tip_1, 66 up to 188 gives tip_2, and so on, with 9999 and above giving tip_6. `onStageChanged`, however, calls `showGift(gift)` only when the new stage equals 0 and calls `hide()` for everything else. Zero falls in the `stage < 66` band. So whenever the tip is visible its text is tip_1, and the five other strings are set on a view that has just been hidden. The ladder in refresh is dead for every stage but 0. I read this as the visibility rule being too strict, not the text bands being wrong. The bands are specific enough that they were clearly meant to be seen.

The natural fix follows from how refresh already treats stages. Every non-negative stage maps to a real band, so for those the tip should go through `showGift(gift)`. That keeps the existing gift-id check rather than forcing the view visible. Only a negative stage still calls `hide()`. I prefer this to showing the tip unconditionally. Dropping `hide()` entirely would remove the one way a stage change can take the tip down, and negative values are probably the only ones that carry no progress band of their own. Refresh still maps them to tip_1, and that stays harmless because the tip is hidden for them.

For stage 100, the present code hides the tip even though refresh has just set tip_2. With the change, `showGift` re-evaluates the current gift and tip_2 is what shows. For stage 0 both versions show tip_1. For stage -1 both hide. Stage 9999 now shows tip_6 instead of nothing.

Only `onStageChanged` changes behaviour. The file header states the old "0 shows, anything else hides" rule, so it has to be corrected to the new one. Refresh and its comment stay accurate as they are. A test should pin down that stages 0, 66, 520 and 9999 leave the tip shown when the lucky gift is selected, that a negative stage hides it, and that a stage change with another gift selected still does not show it.

@@ -3,7 +3,8 @@
  * gift matches. The tip text is one of six strings picked by thresholds on the controller's stage.
  * It is redrawn when setStage calls refresh and once on first inflation. The help button opens
  * LuckyHouseTipsPopWin anchored to itself. The go button asks GlobalService about "luckyhouse". A
- * stage change to 0 re-evaluates the current gift, and any other stage hides the tip.
+ * stage change to 0 or above re-evaluates the current gift, so every tip band can be shown, and a
+ * negative stage hides the tip.
  */
 package app.gift3;
 
@@ -54,7 +55,10 @@
 
     @Override
     public void onStageChanged(int stage) {
-        if (stage == 0) {
+        // Every non-negative stage has its own text in refresh, from tip_1 below 66 up to tip_6 at
+        // 9999 and above, so the tip must stay shown through all of them. Only a negative stage
+        // hides it.
+        if (stage >= 0) {
             showGift(gift);
         } else {
             hide();
